ECG streaming gives its callers no feedback apart from the data packets themselves. Start_ECG and Stop_ECG drop the command silently when the watch is not connected, so a screen cannot tell whether a measurement actually began. The IO success and failure reports that BTManager delivers while ECG is registered only go to the log. Callers should learn whether a start or stop command was sent. They should also be able to receive those IO outcomes if they choose to. Existing callers that only pass a data listener must keep working unchanged.

Right now Register_ECG installs an anonymous BTManager.IOCallback on slot 0. Its onDataReceived forwards each packet to the static ecgData_cb. Its onIOSuccess and onIOFailure do nothing but call Log.w with "onIOSuccess:" or "onIOFailure:" followed by the string they receive. Start_ECG and Stop_ECG are void. Each checks getConnectState() == 1, builds a request with BTProtocol.getCmdData and sends req[0]. When the state is anything else, neither does anything, and their own comment says so: the request is dropped with no error or retry.

This leaves a caller with two blind spots. First, it cannot distinguish "start was sent" from "start was dropped because we are not connected", so a UI that shows a running measurement after calling Start_ECG can be wrong. Second, whatever BTManager says about the success or failure of IO on that slot reaches only logcat. The information already exists in this class. It just isn't passed on.

I want to close both gaps with one purpose in mind: let the caller learn what happened to its ECG commands. For the first gap, Start_ECG and Stop_ECG return a boolean. It is true when the command was handed to sendCommand and false when the connection check failed. Going from void to boolean is source compatible, because every existing call written as a plain statement still compiles and behaves the same. No callers of these methods turned up in the program, so there is little to check. For the second gap, I add a small listener interface, ECGSTATE_Callback, with a single method onEcgIOResult(boolean success, String info). The IO callback forwards to it alongside the existing log lines.

I considered widening ECGDATA_Callback with extra methods instead. That would break every existing implementation of the interface, because Java 7-style Android code cannot rely on default methods here. A separate optional interface avoids that. I also considered reporting the "not connected" case through the new listener instead of a return value. But the connection check happens synchronously inside Start_ECG, so returning the answer directly is simpler and does not force callers to register a listener just to learn it. The listener is reserved for what only BTManager can tell us, which arrives asynchronously.

Registration gets a two-argument Register_ECG(ECGDATA_Callback, ECGSTATE_Callback) that stores both statics and installs the same IO callback and data listener as today. The existing one-argument Register_ECG delegates to it with null for the state listener. Calls like Register_ECG(null) are not ambiguous, because the overloads differ in arity. A caller that keeps using the one-argument form gets exactly today's behaviour: data is forwarded and IO results are only logged.

The shared-listener semantics need care. The existing comment says one listener is shared by all callers, a later Register_ECG overwrites it, and unRegister_ECG leaves it set. I keep that model for both fields and rewrite the comment to say so. It also has to note that the one-argument form resets the state listener to null, since it passes null through. I leave unRegister_ECG untouched. It clears both BTManager registrations, so neither static field can be reached afterwards anyway, and clearing only the new one would be inconsistent with the documented behaviour of the old one.

Inside onIOSuccess and onIOFailure the log calls stay first, with the same text, so existing log output is unchanged. After logging, each checks ecgState_cb for null, following the pattern onDataReceived already uses for ecgData_cb. If a listener is set, it calls onEcgIOResult(true, s) or onEcgIOResult(false, s). Passing s through as is keeps the class from interpreting BTManager's strings, which it does not do today either.

Take two examples. Suppose the connection state is 0 and a caller invokes Start_ECG. Today nothing is sent and nothing is returned, so the caller has no idea. With the new lines, nothing is sent and Start_ECG returns false. With the state equal to 1, both versions send req[0] from getCmdData(CMD_ECG_START, ""), and the new one also returns true. For the second example, suppose BTManager calls onIOFailure with some text s while a state listener is registered. Today the only effect is a warning "onIOFailure:" + s in the log. With the new lines that same warning is written, and then the listener receives onEcgIOResult(false, s). With only the one-argument registration, only the warning appears, as before.

A true return from Start_ECG means only that the command was handed to BTManager, not that the device accepted it. The whether-it-worked answer probably comes back through onIOSuccess or onIOFailure on slot 0, which is why forwarding those matters. I will say this in the method comments instead of promising more than the code checks. The header comment at the top of the class also describes what Start_ECG, Stop_ECG and the IO callback do, so it needs a sentence about the return value and the optional state listener.

There are a few edge cases. The static field is read from the IO callback, which BTManager probably invokes on a Bluetooth thread. That is the same situation ecgData_cb is already in, so I follow the existing unsynchronised null check instead of introducing a different concurrency style for one field. Passing null as the state listener in the two-argument form is legal and means "no status wanted". Stop_ECG keeps identical semantics to Start_ECG apart from the command constant, and its comment is updated to point at the same return rule.

A test should pin down several things with a stubbed BTManager. Start_ECG and Stop_ECG should return false and send nothing when getConnectState() is not 1, and return true after exactly one sendCommand with req[0] when it is. An IO success or failure should reach a registered state listener with the matching boolean and the unchanged string. A subsequent one-argument Register_ECG should stop that forwarding. Packet forwarding through onDataReceived should be exercised too, to confirm it is unaffected and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Connects ECG streaming to the Bluetooth layer. Register_ECG stores one static listener and
  * installs an IO callback and a data listener on BTManager slot 0, and the IO callback hands each
- * received packet to that listener. Start_ECG and Stop_ECG send the protocol's ECG start and stop
- * commands, and unRegister_ECG removes both BTManager registrations.
+ * received packet to that listener. An optional state listener also receives every IO success or
+ * failure that BTManager reports on that slot. Start_ECG and Stop_ECG send the protocol's ECG
+ * start and stop commands and return whether the command was sent, and unRegister_ECG removes
+ * both BTManager registrations.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -18,22 +20,46 @@
         public void onEcgData(byte[] package_data);
     }
     /**
-     * One listener is shared by all callers: a later Register_ECG call overwrites it, and
-     * unRegister_ECG leaves it set.
+     * Receives the IO outcomes BTManager reports on slot 0 while ECG is registered: success is
+     * true for onIOSuccess and false for onIOFailure, and info is the text BTManager passed.
+     */
+    public interface ECGSTATE_Callback {
+        public void onEcgIOResult(boolean success, String info);
+    }
+    /**
+     * One data listener and one state listener are shared by all callers: a later Register_ECG
+     * call overwrites both (the one-argument form sets the state listener to null), and
+     * unRegister_ECG leaves them set.
      */
     private static ECGDATA_Callback ecgData_cb;
+    private static ECGSTATE_Callback ecgState_cb;
 
     public static void Register_ECG(ECGDATA_Callback _ecgData_cb) {
+        Register_ECG(_ecgData_cb, null);
+    }
+
+    /**
+     * Same as Register_ECG(ECGDATA_Callback), and additionally forwards every IO success or
+     * failure that BTManager reports on slot 0 to _ecgState_cb, which may be null.
+     */
+    public static void Register_ECG(ECGDATA_Callback _ecgData_cb, ECGSTATE_Callback _ecgState_cb) {
         ecgData_cb = _ecgData_cb;
+        ecgState_cb = _ecgState_cb;
         BTManager.getInstance().setIOCallback(0, null, new BTManager.IOCallback() {
             @Override
             public void onIOSuccess(String s) {
                 Log.w(TAG, "onIOSuccess:" + s);
+                if (ecgState_cb != null) {
+                    ecgState_cb.onEcgIOResult(true, s);
+                }
             }
 
             @Override
             public void onIOFailure(String s) {
                 Log.w(TAG, "onIOFailure:" + s);
+                if (ecgState_cb != null) {
+                    ecgState_cb.onEcgIOResult(false, s);
+                }
             }
 
             @Override
@@ -77,26 +103,36 @@
         BTManager.getInstance().setDataListener(0, (String)null, (BTManager.DataListener)null);
     }
 
-    public static void Start_ECG(){
+    /**
+     * Returns true when the start command was handed to BTManager and false when it was dropped
+     * because the device is not connected. A true result does not mean the device accepted it;
+     * that outcome arrives through the state listener, if one is registered.
+     */
+    public static boolean Start_ECG(){
         // Sends only while connected (getConnectState() returns 1); otherwise the request is
-        // dropped with no error or retry. Only the first string of the built request is sent.
+        // dropped with no retry and false is returned. Only the first string of the built
+        // request is sent.
         if (BTManager.getInstance().getConnectState() == 1)
         {
             String[] req = BTProtocol.getCmdData(BTProtocol.CMD_ECG_START, "");
             BTManager.getInstance().sendCommand(req[0]);
+            return true;
         }
+        return false;
     }
 
 
     /**
-     * The same connection check and first-string send as Start_ECG apply here, with the stop
-     * command.
+     * The same connection check, first-string send and return value as Start_ECG apply here,
+     * with the stop command.
      */
-    public static void Stop_ECG(){
+    public static boolean Stop_ECG(){
         if (BTManager.getInstance().getConnectState() == 1)
         {
             String[] req = BTProtocol.getCmdData(BTProtocol.CMD_ECG_STOP, "");
             BTManager.getInstance().sendCommand(req[0]);
+            return true;
         }
+        return false;
     }
 }
